The map class and finals screen tests repeat the same handling in several places. Both display tests take the marker overlay out of the map by hand. Both tap a building and then check the title and message of the dialog the tap opens. Both open the secondary tab and pick up its list. The two loader tests end the same way: wait for the loader to finish, then check that it started nothing.

The finals test also ignores whether its marker tap was handled. The tests should read as what they check, and each case should hold to the same standard.

The display tests of this class take the same steps with different data. myClassesShowsAMarkerPerBuildingWithItsClasses and myFinalsShowsTheExamRoomsWithFullDays both cast overlay 0 of the map to an ItemizedOverlay. Both tap a point and fetch ShadowAlertDialog.getLatestAlertDialog(), then assert its title and message through shadowOf. The class list test and the finals test both find the TabHost, check that the "secondary" tab carries a given title, switch to it, and then look up android.R.id.list. The two loader tests, userWithoutClassesIsToldSo and failedLoadSaysSoAndCloses, both call waitFor(loader::isFinishing) and then assertNull on the next started activity.

The repetition has already let the cases drift apart. The first display test wraps its tap in assertTrue(markers.onTap(SCI, map)). The finals test calls markers.onTap(FLD, map) and drops the result. If the tap were not handled, the finals test would only notice through the dialog that happens to be the latest. A stale dialog could satisfy it. The tests already run in sequence and share static shadow state, so that is a real gap.

I want one small helper per repeated step, each named for what it checks. buildingMarkers(map) returns overlay 0. The comment that explains overlay 0 and overlay 1 moves onto that helper, which is now the one place that relies on the position. assertTapShows(markers, map, point, title, message) taps, asserts that the tap was handled, and checks the dialog's title and message. secondaryList(display, title) checks the tab title, switches to the tab and returns the ListView. assertClosesWithoutDisplay(loader) waits for the loader to finish and asserts that no activity was started. It declares throws Exception, as the tests do, so any checked exception waitFor throws still passes through.

I also considered folding the whole start of a display test into one helper, from open to the markers. That would hide which user and which entry a test uses, and those are the facts a reader needs most. The helpers stay at the level of single checks, and each test still shows its own data: the expected point set, the title, the message and the ordered rows.

The class list test still needs the TabHost after the row click, to check that the current tab is "map" again. secondaryList returns only the list, so that one assertion looks the tabhost up again and casts it to TabHost. The lookup returns the same view the helper used, so the check does not change. I prefer that to returning both the tabs and the list from the helper, which would complicate every caller for the sake of one line.

Take the first display test as an example. Today it taps SCI, asserts the tap returned true, and expects the title "Science Center" and a message beginning "Your Classes:\n\nMATH 112 is in room 201". After the change, assertTapShows(markers, map, SCI, "Science Center", ...) makes those same three assertions in the same order. For the finals test, the tap on FLD today asserts nothing about its result and then expects "Fieldhouse" and the two lines for C S 142 and PHYS 121. After the change, the same call also requires onTap to return true. That is the only check the change adds, and it makes the finals case as strict as the class case. No check is dropped or loosened.

In the finals test, the rows used to be read with rows(display.findViewById(android.R.id.list)) after the tab switch. Now they come from the list that secondaryList returns. It is the same lookup made at the same moment, right after setCurrentTabByTag("secondary"), so the list compared against inNextMeetingOrder is the same one.

The loader tests call the same helper. In userWithoutClassesIsToldSo, the toast assertion now comes after the assertNull instead of between waitFor and it. Both run after the loader has finished, and the toast is already recorded by then, so the order does not matter. The comment about polling is updated to say that the helper now does the waiting. In failedLoadSaysSoAndCloses, the helper call stays inside the try, so the stub.data property is still cleared in finally. The toast check still runs after the property is cleared, and its comment stays true.

The imports stay as they are. AlertDialog and ShadowAlertDialog are still used, now inside the tap helper. TabHost is still used by secondaryList and by the cast in the class list test. waitFor is still used by the loader helper, and assertTrue moves into the tap helper. The shared helpers MapTesting.tabTitle and MapTesting.rows are called exactly as before, and none of this file's new helpers can be used from other files.

What the suite pins down after the change: each display test still names the buildings it expects through points, which also asserts that no two markers share a point. Each tap must now be handled and must open the expected dialog. Each list tab must carry its title and list its rows in next-meeting order, and each failing load must end without starting a display.

@@ -83,32 +83,22 @@
         // The first user's schedule puts classes in five buildings, so five markers are expected.
         CourseDisplayActivity display = open("jdoe", "secret1", "My Classes");
         MapView map = display.findViewById(R.id.mapview);
-        // Overlay 0 holds the building markers. Overlay 1, used in the next test, is the device's
-        // location overlay.
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        ItemizedOverlay<?> markers = buildingMarkers(map);
 
         // Compared as a set, so this checks which buildings get markers but not their order.
         assertEquals(new HashSet<>(Arrays.asList(TEC, SCI, HUM, LIB, ENG)), points(markers));
         // PHYS 121 is filed under SCI, its lecture's building; its lab, listed first, is in ENG L2
-        assertTrue(markers.onTap(SCI, map));
-        // The dialog read here is the one the tap opened, taken from Robolectric's record of the
-        // latest alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Science Center", shadowOf(dialog).getTitle());
         // Each class filed under the building gets one line with its room, times and day letters.
-        assertEquals("Your Classes:\n\nMATH 112 is in room 201 from 09:00 to 09:50 on MTWThF"
-                + "\nPHYS 121 is in room 120 from 13:00 to 13:50 on TTh", shadowOf(dialog).getMessage());
+        assertTapShows(markers, map, SCI, "Science Center", "Your Classes:\n\nMATH 112 is in room 201 from 09:00 to 09:50 on MTWThF"
+                + "\nPHYS 121 is in room 120 from 13:00 to 13:50 on TTh");
     }
 
     @Test
     public void classListIsInNextMeetingOrderAndARowCentresTheMap() throws Exception {
         CourseDisplayActivity display = open("jdoe", "secret1", "My Classes");
-        TabHost tabs = display.findViewById(android.R.id.tabhost);
         // The list lives on the tab tagged "secondary". Switching to it makes that list the one
         // found by android.R.id.list.
-        assertEquals("Class List", tabTitle(tabs, "secondary"));
-        tabs.setCurrentTabByTag("secondary");
-        ListView list = display.findViewById(android.R.id.list);
+        ListView list = secondaryList(display, "Class List");
 
         // Each row with the days it meets (Calendar numbering); the list starts with the next meeting from
         // today, then the earlier begin time; a class that names no day comes last.
@@ -129,7 +119,7 @@
         // on.
         list.performItemClick(null, expected.indexOf("HIST 201: LIB 2233 - from 18:00 to 19:50 on TTh"), 0);
         // Picking a row switches back to the map tab and centres the map on that class's building.
-        assertEquals("map", tabs.getCurrentTabTag());
+        assertEquals("map", ((TabHost) display.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         MapView map = display.findViewById(R.id.mapview);
         assertEquals(LIB, map.getMapCenter());
         // the first fix centres it halfway between the building and the device, here in the Fieldhouse
@@ -149,38 +139,32 @@
     public void myFinalsShowsTheExamRoomsWithFullDays() throws Exception {
         CourseDisplayActivity display = open("jdoe", "secret1", "My Finals");
         MapView map = display.findViewById(R.id.mapview);
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        ItemizedOverlay<?> markers = buildingMarkers(map);
 
         // Four finals fall in three buildings: two exams share FLD, so that building has one
         // marker whose dialog lists both.
         assertEquals(new HashSet<>(Arrays.asList(FLD, SCI, HUM)), points(markers));
-        markers.onTap(FLD, map);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Fieldhouse", shadowOf(dialog).getTitle());
-        assertEquals("Your Classes:\n\nC S 142 is in room 100 from 07:00 to 10:00 on Monday"
-                + "\nPHYS 121 is in room 100 from 15:00 to 18:00 on Wednesday", shadowOf(dialog).getMessage());
-
-        TabHost tabs = display.findViewById(android.R.id.tabhost);
+        assertTapShows(markers, map, FLD, "Fieldhouse", "Your Classes:\n\nC S 142 is in room 100 from 07:00 to 10:00 on Monday"
+                + "\nPHYS 121 is in room 100 from 15:00 to 18:00 on Wednesday");
+
         // The same activity serves finals, and the secondary tab's title changes to match.
-        assertEquals("Finals List", tabTitle(tabs, "secondary"));
-        tabs.setCurrentTabByTag("secondary");
+        ListView list = secondaryList(display, "Finals List");
         // Each final meets on a single named day, so the order depends only on the days until that
         // day. No row has an empty day string, so none is pushed to the end.
         assertEquals(inNextMeetingOrder(
                 "C S 142: FLD 100 - from 07:00 to 10:00 on Monday", "2",
                 "MATH 112: SCI 201 - from 11:00 to 14:00 on Tuesday", "3",
                 "PHYS 121: FLD 100 - from 15:00 to 18:00 on Wednesday", "4",
-                "ENGL 115H: HUM 130 - from 07:00 to 10:00 on Thursday", "5"), rows(display.findViewById(android.R.id.list)));
+                "ENGL 115H: HUM 130 - from 07:00 to 10:00 on Thursday", "5"), rows(list));
     }
 
     @Test
     public void userWithoutClassesIsToldSo() throws Exception {
         // The second user has no classes, so the loader should end without opening a display.
         Activity loader = openLoader("asmith", "secret2", "My Classes");
-        // The load runs in the background, and waitFor polls until the loader is finishing.
-        waitFor(loader::isFinishing);
+        // The load runs in the background, and the check polls until the loader is finishing.
+        assertClosesWithoutDisplay(loader);
         assertEquals("You are not enrolled in any classes.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
@@ -192,9 +176,7 @@
         // change.
         System.setProperty("stub.data", "target/no-such-data");
         try {
-            Activity loader = start(loading);
-            waitFor(loader::isFinishing);
-            assertNull(shadowOf(loader).getNextStartedActivity());
+            assertClosesWithoutDisplay(start(loading));
         } finally {
             // Cleared in finally, so later tests read the normal data even when an assertion above
             // fails.
@@ -241,6 +223,36 @@
         // hide.
         assertEquals(markers.size(), points.size());
         return points;
+    }
+
+    /** The building markers: overlay 0 of the map. Overlay 1 is the device's location overlay. */
+    private static ItemizedOverlay<?> buildingMarkers(MapView map) {
+        return (ItemizedOverlay<?>) map.getOverlays().get(0);
+    }
+
+    /** Taps the marker at the point and checks the title and message of the dialog the tap opens. */
+    private static void assertTapShows(ItemizedOverlay<?> markers, MapView map, GeoPoint point, String title,
+            String message) {
+        assertTrue(markers.onTap(point, map));
+        // The dialog read here is the one the tap opened, taken from Robolectric's record of the
+        // latest alert dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    /** Checks the title of the tab tagged "secondary", switches to it and returns its list. */
+    private static ListView secondaryList(CourseDisplayActivity display, String title) {
+        TabHost tabs = display.findViewById(android.R.id.tabhost);
+        assertEquals(title, tabTitle(tabs, "secondary"));
+        tabs.setCurrentTabByTag("secondary");
+        return display.findViewById(android.R.id.list);
+    }
+
+    /** Waits until the loader is finishing and checks that it started no display. */
+    private static void assertClosesWithoutDisplay(Activity loader) throws Exception {
+        waitFor(loader::isFinishing);
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     /**
